The EXPLAIN popup treats every outcome as if it were a plan. A one-sentence refusal, a driver error or "EXPLAIN returned no rows." opens in the same large, unwrapped monospace window, so a long error has to be scrolled sideways. A plan longer than the row cap is cut without a word and passes for complete.

Show short messages in a smaller popup, wrapped, in the normal UI font, with an icon for their kind, and keep their wording. Plans should look as they do now, but a cut plan must say so at its top, in the copied text too.

The popup has one layout for everything. `present` turns each `ExplainOutcome` into a string and passes it to `showPopup`, which puts it into a `JTextArea` with `lineWrap = false`, the editor font and a scroll pane of 920 by 560 scaled pixels. That suits a plan, where lines are wide and indentation carries meaning. It does not suit the other results, which are sentences.

A failed run shows the problem well. With `ExplainOutcome.Failed("line 1:15: Table 'a.b.c' does not exist")`, the present lines produce "EXPLAIN failed:", an empty line and the message, all in the top left corner of a 920 by 560 window. If the driver's message is a single line several hundred characters long, it runs past the right edge, and the user has to scroll horizontally to read the reason. Nothing but the wording distinguishes a failure from a refusal.

The second weakness is in the reading loop. It stops when `lines.size` reaches `MAX_PLAN_ROWS`, and its own comment admits that further rows are dropped without notice. The user then reads a plan that ends in the middle of the tree and has no reason to doubt it. Both weaknesses have the same root: the popup does not tell the user what kind of text is in front of them.

I split the presentation by kind of content. `present` keeps its disposed check and then calls either `showPlan` or `showMessage`. Refusals, failures and the blank plan go to `showMessage` with the strings they have today, so only the way they are displayed changes. A blank plan belongs there because "EXPLAIN returned no rows." is a statement about the run and not a plan.

`showPlan` keeps the current look: no wrapping, the editor font, both scroll bars as needed, the 920 by 560 preferred size and the 480 by 280 minimum. I considered simply switching `lineWrap` on for everything, which would be a one-word change. It would break long plan lines at the window edge, however, and the continuation would start at column zero, which destroys the indentation that shows the nesting of operators. So wrapping has to depend on the content.

`showMessage` wraps at word boundaries, uses the label font and the panel background, and opens at 520 by 180 with a minimum of 320 by 140. The horizontal scroll bar is off, because a wrapped area has no use for one, while the vertical one still appears for a long error. The icon comes from the platform's `Messages` class: information for an empty result, a warning for a refusal and an error for a failure. I keep the popup and do not call a modal `Messages` dialog, because the result arrives asynchronously and a modal window could interrupt whatever the user is typing by then. The popup also keeps the Copy All button, which is useful for an error text.

The label font has one cost. A driver that marks an error position with a caret on a separate line loses that alignment in a proportional font. I accept this, since wrapping already disturbs such alignment on long lines and Copy All still delivers the raw text, which lines up again in an editor.

For the cut plan, the code has to know whether rows were really left over. Reaching `MAX_PLAN_ROWS` is not enough, because a plan of exactly that many rows is complete. So after the loop I ask for one more row, and only when the list is at the cap. The `&&` means that a shorter plan, whose last `rows.next()` already returned false, does not call it again. The extra row is never read into the list, so the memory bound holds.

The numbers make this concrete. If the cursor holds 100,001 single-line rows, the present lines return 100,000 lines and nothing else. The new lines return "Plan incomplete: only the first 100000 rows are shown.", an empty line and then the same 100,000 lines. With exactly 100,000 rows, the extra `rows.next()` returns false and the text is the same as today. With three rows, the first half of the condition is false and the result is also unchanged.

I put the notice at the top because the caret is set to position 0, so the popup opens at the first line. A notice after 100,000 lines would be found only by someone who scrolls to the end. Making it part of the text also means that Copy All carries it, so a plan pasted into a ticket or a chat does not pass for complete there either. A separate flag on `ExplainOutcome.Plan` would be the more structured route, but that type is declared elsewhere, and every place that builds or matches it would probably need a look. A label in the popup alone would leave the copied text silent.

The shared parts stay shared. A small helper builds the read-only area with its border and its caret at the start, and `showPopup` still owns the buttons, the title and the popup builder. It now receives the centre component and the minimum size, since these are what differ between the two layouts. `body` is still passed along because the popup builder takes it as the component to focus. The comment at the copy listener, which says that the prefix of refusals and failures is copied, remains true because `showPopup` still receives the full text.

Subclasses are affected very little. `DorisTextExplainService` and `TrinoTextExplainService` both extend this class with `project` and `scope`, and the signature of `present` does not change. If one of them overrides `present`, it keeps its own display, but it receives the notice inside the text of a cut plan. Whether either does so still has to be checked, though it should be harmless in any case.

Some comments need to follow. The one in the loop can no longer say that rows are dropped without notice, the class description should mention the notice and the two layouts, and the description of `MAX_PLAN_ROWS` should say what happens at the cap. The wording of the notice goes into a constant beside the cap and takes its number from it, so the two cannot drift apart.

Tests should pin down the row boundary first. Since `withHelperConnection` can be overridden, a fake connection can serve 99,999, 100,000 and 100,001 rows, and only the last case may start with the notice. A second group can check the display: the message area wraps and the plan area does not, and the copied text of a refusal still starts with "EXPLAIN was not run:". The sizes and fonts are better judged by eye, in a light and a dark theme, because the panel background behind the message is a matter of looks.

@@ -13,9 +13,11 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 
 import dev.elnofen.house.sql.intellij.pipe.PipeTranslation
 import dev.elnofen.house.sql.intellij.pipe.containsPipe
@@ -33,10 +35,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingConstants
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +58,9 @@
  * Runs a text EXPLAIN for a console statement on a helper connection and shows the plan in a popup.
  *
  * The plan is read up to [MAX_PLAN_ROWS] rows and the whole pass is bounded by the profile's timeout.
+ * A plan cut at that bound starts with [TRUNCATION_NOTICE]. Plans are shown unwrapped in a large
+ * popup; refusals, failures and empty results are shown as wrapped messages in a small one.
+ *
  * PIPE text is lowered first when the profile carries a PIPE dialect ([prepare]); [owns] tells whether
  * a console belongs to the profile; [explainAndShow] drives the pass and [show] renders the outcome.
  * Subclasses may override [withHelperConnection] and [present].
@@ -245,14 +254,19 @@
                         try {
                             val rows = statement.executeQuery(sql)
                             val lines = ArrayList<String>()
-                            // The cap is checked before rows.next(), so the cursor stops at
-                            // MAX_PLAN_ROWS rows. Any further rows are dropped without notice.
+                            // The cap is checked before rows.next(), so the loop reads at most
+                            // MAX_PLAN_ROWS rows.
                             while (lines.size < MAX_PLAN_ROWS && rows.next()) {
                                 // A null first column becomes an empty line, keeping one line per
                                 // plan row.
                                 lines.add(rows.getString(1).orEmpty())
                             }
-                            ExplainOutcome.Plan(lines.joinToString("\n"))
+                            // At the cap, one more row tells a cut plan from a plan of exactly
+                            // MAX_PLAN_ROWS rows.
+                            val truncated = lines.size == MAX_PLAN_ROWS && rows.next()
+                            val plan = lines.joinToString("\n")
+                            // The notice comes first because the popup opens at the first line.
+                            ExplainOutcome.Plan(if (truncated) "$TRUNCATION_NOTICE\n\n$plan" else plan)
                         } finally {
                             register(null)
                             statement.close()
@@ -289,34 +303,80 @@
         // The project can be disposed while the EXPLAIN runs; there is then nothing left to show
         // the popup in.
         if (project.isDisposed) return
-        val text = when (outcome) {
-            is ExplainOutcome.Plan -> outcome.text.ifBlank { "EXPLAIN returned no rows." }
-            is ExplainOutcome.Refused -> "EXPLAIN was not run:\n\n${outcome.reason}"
-            is ExplainOutcome.Failed -> "EXPLAIN failed:\n\n${outcome.message}"
-        }
-        showPopup("${profile.productLabel} — Explain Plan", text)
-    }
-
-    /** Shows [text] in a read-only, monospace text area in a resizable popup with Copy All and Close. */
-    private fun showPopup(title: String, text: String) {
+        when (outcome) {
+            is ExplainOutcome.Plan ->
+                if (outcome.text.isBlank()) {
+                    showMessage("EXPLAIN returned no rows.", Messages.getInformationIcon())
+                } else {
+                    showPlan(outcome.text)
+                }
+            is ExplainOutcome.Refused ->
+                showMessage("EXPLAIN was not run:\n\n${outcome.reason}", Messages.getWarningIcon())
+            is ExplainOutcome.Failed ->
+                showMessage("EXPLAIN failed:\n\n${outcome.message}", Messages.getErrorIcon())
+        }
+    }
+
+    /** Shows [plan] unwrapped in the editor font, in a popup sized for wide and long text. */
+    private fun showPlan(plan: String) {
         val scheme = EditorColorsManager.getInstance().globalScheme
-        val body = JTextArea(text).apply {
-            isEditable = false
+        val body = readOnlyArea(plan).apply {
+            // Wrapping would break the indentation that shows the plan's nesting.
             lineWrap = false
             font = Font(scheme.editorFontName, Font.PLAIN, scheme.editorFontSize)
-            border = JBUI.Borders.empty(8)
-            // Keeps the view at the first line of a long plan.
-            caretPosition = 0
         }
         val scroll = JBScrollPane(body).apply {
             horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
             verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
             preferredSize = Dimension(JBUI.scale(920), JBUI.scale(560))
         }
+        showPopup(plan, body, scroll, Dimension(JBUI.scale(480), JBUI.scale(280)))
+    }
+
+    /** Shows [message] wrapped in the label font beside [icon], in a popup sized for a few sentences. */
+    private fun showMessage(message: String, icon: Icon) {
+        val body = readOnlyArea(message).apply {
+            lineWrap = true
+            wrapStyleWord = true
+            font = JBUI.Fonts.label()
+            // Matches the panel around it, so that the icon and the text read as one message.
+            background = UIUtil.getPanelBackground()
+        }
+        val scroll = JBScrollPane(body).apply {
+            horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+            border = JBUI.Borders.empty()
+            preferredSize = Dimension(JBUI.scale(520), JBUI.scale(180))
+        }
+        val label = JLabel(icon).apply {
+            verticalAlignment = SwingConstants.TOP
+            border = JBUI.Borders.empty(8)
+        }
+        val center = JPanel(BorderLayout()).apply {
+            add(label, BorderLayout.WEST)
+            add(scroll, BorderLayout.CENTER)
+        }
+        showPopup(message, body, center, Dimension(JBUI.scale(320), JBUI.scale(140)))
+    }
+
+    /** A read-only text area that holds [text] and starts at its first line. */
+    private fun readOnlyArea(text: String): JTextArea = JTextArea(text).apply {
+        isEditable = false
+        border = JBUI.Borders.empty(8)
+        // Keeps the view at the first line of a long text.
+        caretPosition = 0
+    }
+
+    /**
+     * Shows [center], which contains [body], in a resizable popup with Copy All and Close.
+     * Copy All copies [text]; the popup cannot be made smaller than [minSize].
+     */
+    private fun showPopup(text: String, body: JTextArea, center: JComponent, minSize: Dimension) {
+        val title = "${profile.productLabel} — Explain Plan"
         val copy = JButton("Copy All")
         val close = JButton("Close")
         val content = JPanel(BorderLayout()).apply {
-            add(scroll, BorderLayout.CENTER)
+            add(center, BorderLayout.CENTER)
         }
         val foot = JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(8), JBUI.scale(6))).apply {
             add(copy)
@@ -334,7 +394,7 @@
             .setFocusable(true)
             .setCancelOnClickOutside(false)
             .setCancelKeyEnabled(true)
-            .setMinSize(Dimension(JBUI.scale(480), JBUI.scale(280)))
+            .setMinSize(minSize)
             .createPopup()
         // Copies the whole text, including the prefix for refusals and failures, not only the
         // selection.
@@ -345,8 +405,12 @@
 
     private companion object {
         /**
-         * Upper bound on plan lines read into memory; at most this many lines are joined.
+         * Upper bound on plan rows read into memory; a longer plan is cut here and starts with
+         * [TRUNCATION_NOTICE].
          */
         const val MAX_PLAN_ROWS = 100_000
+
+        /** First line of a plan that has more than [MAX_PLAN_ROWS] rows. */
+        const val TRUNCATION_NOTICE = "Plan incomplete: only the first $MAX_PLAN_ROWS rows are shown."
     }
 }
